Load more in album search goes wrong after a refresh that brings no list. If a refresh fails while an older list is loaded, the next page is requested at the old cursor but with a blank search id, so it no longer belongs to the search it continues. If nothing is loaded, load more starts again at 0, yet its answer is not treated as a first page: further paging stays off and backup albums are ignored. A failed refresh should leave the loaded list's paging untouched until a new first page arrives, and any first page should behave the same however it was requested.

Paging here rests on two pieces of state that have to belong together: the cursor in data and the search id in impressionId. The refresh method blanks impressionId as soon as it is called, before anything is known about the answer, while data is only replaced once a successful answer reaches handleResult. Between those two moments, and for good if the request fails, the old cursor sits next to an empty id. Neither a non-zero status_code nor a thrown error restores the id in the subscriber; both just go to handleError.

Suppose a list is loaded with data.cursor at 20 and impressionId at "a1", and a refresh fails. Under the present lines the next load more sends offset 20 with an empty search id, so it asks for the middle of a search it does not identify. When the blanking waits for a successful first page, the same load more sends 20 with "a1" and continues the list that is still held.

The second half is the restart. When isDataEmpty() is true, loadMore deliberately asks from 0, which is a first page in everything but name. But handleResult decides by listQueryType alone, so that answer goes into the load-more branch: it is appended, and hasMore is combined with whatever data held before. After a refresh with no matches, data.hasMore is already false. If the restart then returns hasMore true and cursor 20, the present result is true && false, so paging ends after one page. If data is still null because the very first refresh failed, the assignments to data.hasMore dereference null, unless appendItems happens to fill data, which I should check in the base class. Treated as a first page, the same response becomes data itself, hasMore stays true, and the next load more goes out at 20.

I considered saving the old id in refresh and putting it back in the error paths. That needs care in two error branches and again when one refresh disposes another, because the second would save the blank left by the first. Not touching the id until success avoids all of that: a failed or disposed refresh has simply changed nothing. The refresh request already sets its own searchId to an empty string, so what goes over the wire for a refresh is unchanged. The blanking still has to happen before handleData, because the new id is probably picked up from the response somewhere beneath that call, as it is today.

To know whether an answer is a first page, I want the fact recorded when the request is made. A small private flag does it: refresh sets it to true, and loadMore sets it from isDataEmpty(), after the guard for a request in flight, so an ignored call cannot alter it. I keep listQueryType == 1 as a sufficient condition in handleResult, so anything arriving there as a refresh is handled as before. If the base class changes listQueryType before an ignored load more, which is probably the case, a pending refresh also still replaces the list instead of being appended.

The first-page decision has to be applied in all three spots of handleResult: the backup albums, the empty answer, and the final choice between replacing and appending. Doing only the last would leave a restart with no matches showing nothing although backups were sent. The rule for genuine later pages stays: append, combine hasMore, and take the new cursor.

One visible side effect is that impressionId keeps the previous value while a refresh is running, where it used to be empty. Anything reading it then would see the id of the list still held, which seems the more truthful value. I also have to check what the screen does when a failed refresh was for a different keyword, since loadMore takes its keyword from the proxy it is handed.

Tests should pin down a refresh failing both by status_code and by exception, followed by a load more that carries the old cursor and the old id. Another should refresh twice, with the first superseded and the second failing. For the restart, I would cover data null and data left by an empty refresh, checking that hasMore and the cursor come from the response, and that backups appear when there are no matches. A new fetcher must still report hasMore() as false.

@@ -17,10 +17,15 @@
 
     override fun hasMore(): Boolean = data?.hasMore ?: false
 
+    // Whether the latest request asked for the first page: a refresh, or a load more on empty data.
+    private var firstPageRequested = false
+
     override fun refresh(vararg params: Any?) {
         // Drops any running request so that its late result cannot overwrite the new first page.
         disposable?.dispose()
-        impressionId = ""
+        // impressionId still belongs to the loaded list, so it is only cleared once the new first
+        // page has arrived. A failed refresh then leaves load more able to continue that list.
+        firstPageRequested = true
         val proxy = params[1] as RequestParamProxy
         val requestParam = SearchAlbumRequestParam(proxy)
         requestParam.cursor = 0
@@ -35,8 +40,10 @@
         if (disposable != null) return
         val proxy = params[1] as RequestParamProxy
         val requestParam = SearchAlbumRequestParam(proxy)
-        // Empty data restarts at 0; otherwise the cursor returned with the previous page is used.
-        requestParam.cursor = if (isDataEmpty()) 0 else data?.cursor ?: 0
+        // Empty data restarts at 0, which asks for the first page; otherwise the cursor returned
+        // with the previous page is used.
+        firstPageRequested = isDataEmpty()
+        requestParam.cursor = if (firstPageRequested) 0 else data?.cursor ?: 0
         requestParam.searchId = impressionId
         requestParam.searchType = 1
         requestAlbums(requestParam)
@@ -57,6 +64,10 @@
             }
             .subscribe({ result ->
                 if (result.status_code == 0) {
+                    // The new first page brings its own id, so the previous one is dropped.
+                    if (firstPageRequested) {
+                        impressionId = ""
+                    }
                     handleData(result)
                 } else {
                     handleError(Throwable(result.status_msg))
@@ -68,11 +79,12 @@
 
     override fun handleResult(response: TeenSearchAlbumResponse?) {
         super.handleResult(response)
+        // 1: refresh. A load more that restarted at 0 has fetched the first page as well.
+        val isFirstPage = listQueryType == 1 || firstPageRequested
         val albumPairs =
             if (response?.searchAlbumList.isNullOrEmpty()) {
-                // 1: refresh
-                if (listQueryType == 1) {
-                    // On a refresh with no matches, the backup albums become the page and no
+                if (isFirstPage) {
+                    // On a first page with no matches, the backup albums become the page and no
                     // further pages are offered. Each backup album is wrapped in a pair with an
                     // empty list.
                     response?.hasMore = false
@@ -86,10 +98,10 @@
                 response?.searchAlbumList
             }
 
-        // With nothing to show, a refresh stores the response and empties the list. In every case
-        // paging stops.
+        // With nothing to show, a first page stores the response and empties the list. In every
+        // case paging stops.
         if (response == null || albumPairs.isNullOrEmpty()) {
-            if (listQueryType == 1) {
+            if (isFirstPage) {
                 data = response
                 clearItems()
             }
@@ -106,19 +118,16 @@
         }
         response.searchAlbumList = albumPairResult
         val list = response.searchAlbumList
-        // 1: refresh, 4: load more
-        when (listQueryType) {
-            1 -> {
-                data = response
-                replaceItems(list)
-            }
-            4 -> {
-                appendItems(list)
-                // hasMore stays true only while the first page and every later page all reported
-                // more.
-                data.hasMore = response.hasMore && data.hasMore
-                data.cursor = response.cursor
-            }
+        // 4: load more
+        if (isFirstPage) {
+            data = response
+            replaceItems(list)
+        } else if (listQueryType == 4) {
+            appendItems(list)
+            // hasMore stays true only while the first page and every later page all reported
+            // more.
+            data.hasMore = response.hasMore && data.hasMore
+            data.cursor = response.cursor
         }
 
     }
